A trust type bean can have only its name cleared. Its creation and modification dates and its creator and modifier links can be read and checked, but never cleared. A caller who copies an existing trust type to start a new one gets a bean that still carries the old dates and links. There is no way to drop them and let the new record get fresh ones. Callers should be able to clear each of these audit fields on its own or all at once. They should also be able to get a copy of a trust type with those fields already cleared, while the original bean stays unchanged.

The bean wraps the generic SentinelBean store and exposes one group of accessors per field. The header comment states the limits directly. Only the name can be set, cleared or nulled. The two dates and the modifier and creator links have a getter and two predicates each: isXNull and isXClear. So a caller can ask whether the creation date or the creator link is clear, but cannot make it clear. The metadata declares the two links as LINK fields and the two dates as DATE fields. They are the record's audit trail, and in normal use the server probably fills them in rather than the client.

The gap shows up when a caller wants to base a new trust type on an existing one. clone() copies the whole bean through SentinelBean.cloneBean and narrows the result to TrustTypeBean. That gives an exact copy, including the dates and links of the source. After setName, the caller has a bean that looks like a new record but still claims the old creator, modifier and timestamps. Nothing in the bean's public surface can remove them. The only route today is to call clearField with the key constants from outside. clearField is probably protected or meant for internal use, and going around the typed accessors defeats the purpose of this class.

The file already has the needed primitive. clearName calls clearField(TRUST_TYPE_NAME), and the isXClear methods show that "clear" is a tracked state for every field, not just the name. A clear field is probably one that is left out when the bean is written back, so the server can assign its own values. That makes clearing the right operation here, rather than nulling. Nulling would mean "explicitly no value", and for a creation date or a creator link that is not what a fresh record should say.

I want three things. The first is a typed clear method for each of the four audit fields, next to its existing isXClear: clearDateModified, clearDateCreated, clearModifierLink and clearCreatorLink. Each is a one-line call to clearField with the matching constant, the same shape as clearName. The second is one method, clearAuditFields, that clears all four together, so callers do not have to list them and risk missing one. The third is cloneAsNew, which clones the bean, clears the audit fields on the copy and returns it. That is the operation the use case needs, and it leaves the source bean alone.

I am deliberately not adding setters or null-setters for the dates and links. Setting a creator or a timestamp from the client is a different feature with different risks. The header's framing, that these fields are read-mostly, still holds apart from the new ability to clear them. That comment becomes false as written, because it says only the name can be cleared. It has to be reworded to say the audit fields can now be cleared, singly or together, but still not set or nulled.

Other approaches suggest themselves. Overriding clone() to clear the audit fields would change what every existing clone caller gets. A plain copy is still a reasonable thing to want, for example to edit a local copy of an existing record, so clone() keeps its behaviour and the new method sits beside it. Putting the clearing into the no-argument constructor makes no sense, because a fresh bean has nothing set anyway. A static helper taking a TrustTypeBean would work but would sit awkwardly next to the instance accessors that already make up this class.

cloneAsNew calls clone() rather than SentinelBean.cloneBean directly. A subclass built through the protected metadata constructor then still gets its own clone behaviour. The copy probably keeps the subclass type, because cloneBean presumably builds the result from the source bean's metadata, though that still has to be checked. clearAuditFields is called on the copy only, so the receiver's fields are untouched. The name, and any extra fields a subclass declares, carry over as they are.

For an example, take a bean whose name is "Internal" and whose createdate, moddate, creator and modifier are all set. Today, calling clone() and then isDateCreatedClear() on the result gives false, and isCreatorLinkClear() gives false. There is nothing further the caller can do through this class. With the new lines, cloneAsNew() on the same bean returns a copy on which isDateCreatedClear(), isDateModifiedClear(), isCreatorLinkClear() and isModifierLinkClear() all give true, while getName() still gives "Internal". On the original, all four predicates still give false. Calling clearCreatorLink() alone on a bean flips only isCreatorLinkClear() to true and leaves the other three as they were.

Edge cases are mild. Clearing a field that is already clear goes through clearField the same way clearName does today, so it should be harmless. Clearing a field that was explicitly null should make isXNull report false afterwards, if clear and null are distinct states as the separate predicates suggest. That still has to be confirmed against SentinelBean. Nothing existing changes. The key constants, the metadata's use of them, newBean, getBeanMetaData and clone all behave exactly as before.

A test should build a bean and set the four audit fields through the generic store, since the bean has no setters for them. It should then check that cloneAsNew returns a distinct TrustTypeBean with all four isXClear true and the name preserved, and that the source still reports all four as not clear. Separate small cases should show that each single clear method affects only its own field, and that clearAuditFields leaves the name alone.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a "trusttype" bean. Each accessor reads or writes one field of the generic
  * SentinelBean store through the key constants below, which TrustTypeBeanMetaData also uses to
- * declare those fields. Only the name can be set, cleared or nulled here. The two dates and the
- * modifier and creator links have getters and null or clear checks only.
+ * declare those fields. Only the name can be set or nulled here. Every field can be cleared. The
+ * two dates and the modifier and creator links have getters and null or clear checks, and can be
+ * cleared one at a time or all together, for example to start a new trust type from a copy of an
+ * existing one, but they cannot be set or nulled.
  */
 package com.novell.db.object.bean;
 
@@ -54,6 +56,11 @@
         return isFieldClear(DATE_MODIFIED);
     }
 
+    public void clearDateModified()
+    {
+        clearField(DATE_MODIFIED);
+    }
+
     public String getName()
     {
         return getFieldNoNull(TRUST_TYPE_NAME).getStringValue();
@@ -99,6 +106,11 @@
         return isFieldClear(DATE_CREATED);
     }
 
+    public void clearDateCreated()
+    {
+        clearField(DATE_CREATED);
+    }
+
     /**
      * The link comes back as its plain string value; nothing here looks up the linked object.
      */
@@ -117,6 +129,11 @@
         return isFieldClear(MODIFIER);
     }
 
+    public void clearModifierLink()
+    {
+        clearField(MODIFIER);
+    }
+
     public String getCreatorLink()
     {
         return getFieldNoNull(CREATOR).getStringValue();
@@ -132,6 +149,24 @@
         return isFieldClear(CREATOR);
     }
 
+    public void clearCreatorLink()
+    {
+        clearField(CREATOR);
+    }
+
+    /**
+     * Clears the creation and modification dates and the creator and modifier links, leaving
+     * the name and any other fields as they are, so the bean no longer carries the audit details
+     * of the trust type it was copied from.
+     */
+    public void clearAuditFields()
+    {
+        clearDateModified();
+        clearDateCreated();
+        clearModifierLink();
+        clearCreatorLink();
+    }
+
     public static BeanMetaData<? extends TrustTypeBean> getBeanMetaData()
     {
         return TrustTypeBeanMetaData.getInstance();
@@ -144,4 +179,15 @@
         // TrustTypeBean back without casting.
         return (TrustTypeBean)SentinelBean.cloneBean(this);
     }
+
+    /**
+     * Returns a copy of this bean with the audit fields cleared, as the starting point for a new
+     * trust type. This bean itself is left unchanged.
+     */
+    public TrustTypeBean cloneAsNew()
+    {
+        TrustTypeBean copy = clone();
+        copy.clearAuditFields();
+        return copy;
+    }
 }
